The discussion thread under a course mixes two kinds of entry, evaluations and content messages, and each kind is liked through its own endpoint. Today the model only offers one like method per endpoint. Every caller that shows a mixed list has to decide for itself which method fits an entry, and it is easy to send an evaluation's like to the message endpoint. The model should offer a single way to like a discussion entry when the caller says what kind of entry it is. The two existing like calls must keep working and answering exactly as they do now.

At present the model has two like calls side by side. `likeEvaluate` sends its `Map<String, Object>` body to `api().updateEvaluateLikeStatus`. `likeContentMessage` sends the same shape of body to `api().updateContentMessageStatus`. Both answer `Observable<BaseResponse<Integer>>`, and the comment inside `likeEvaluate` says plainly that they "differ only in the endpoint". So the endpoint is the only thing that varies between the two calls, and the model makes the caller choose it by choosing a method name.

That choice sits in the wrong place. The entries come from `fetchDiscussList` as `DiscussBean`s, and a presenter that renders them has to map each entry to one of the two methods. It probably does this with a branch of its own, and any other screen that lists discussions would need the same branch again. The model is the class that knows which endpoint belongs to which kind of entry, so the mapping belongs here as well.

I want a small public enum in the model, `DiscussKind`, with two constants, `EVALUATION` and `CONTENT_MESSAGE`. Next to it goes one entry point, `likeDiscuss(DiscussKind kind, Map<String, Object> body)`, with the same return type as the existing like calls. A caller holding an entry then only has to name its kind. The body and the Integer answer stay exactly what they are today.

I considered a few ways to build it. A switch inside `likeDiscuss` would work, but it needs a default branch that can never be reached, and a third kind added later could be forgotten there without the compiler saying anything. Instead, each constant gets its own body for a package-private abstract method `like(CurriculumApi api, Map<String, Object> body)`. With that design, a new constant cannot compile until it names its endpoint. The enum is nested in the model, and the method takes the `CurriculumApi` as a parameter, so the enum holds no service of its own. `likeDiscuss` passes in `api()`, which means the Retrofit service is obtained the same way as in every other `CurriculumApi` call here. I also did not want to key the kind off a string or a number from the server. I don't know what codes `DiscussBean` carries, and tying the model to a guessed code would be worse than letting the caller state the kind.

The two existing methods stay public with their names and signatures unchanged. Presenter factories and the Dagger component hold `ColumnSuggestModel` directly, and there is no contract interface behind it, so any method that exists today must keep existing. I will have `likeEvaluate` and `likeContentMessage` delegate to `likeDiscuss` with the matching constant, so the endpoint for each kind is written down in exactly one place. Their results do not change. `likeEvaluate(body)` still ends up calling `updateEvaluateLikeStatus(body)`, and `likeContentMessage(body)` still ends up calling `updateContentMessageStatus(body)`, with the same body object and the same observable returned.

Here is an example. Say a caller has a body of `{"id": 12, "status": 1}` for an entry it knows is an evaluation. With the present code it must call `likeEvaluate(body)`, which goes to `updateEvaluateLikeStatus`. With the new code, `likeDiscuss(DiscussKind.EVALUATION, body)` reaches that same endpoint with that same map, and `likeEvaluate(body)` still does too. For a message entry, `likeDiscuss(DiscussKind.CONTENT_MESSAGE, body)` gives exactly what `likeContentMessage(body)` gives now. In both cases the returned observable is the service's own, untouched.

One edge case is a null kind. `kind.like(...)` throws a NullPointerException at call time, before any observable exists. That seems right to me, because a missing kind is a programming mistake and should not turn into a network call to a guessed endpoint. I will not wrap it in a soft error. The body is passed through as it is, just as the current methods pass it, so an empty or odd map behaves as it does today.

Some comments need to follow the change. The comment inside `likeEvaluate` about the two calls differing only in the endpoint becomes true of the enum constants rather than of the methods, so I will move that statement into the enum's documentation. I will also add a short note on the two old methods saying they are fixed-kind shortcuts. The file's header comment lists what the model gathers, and the class javadoc summarises it. Both should mention that discussion entries are liked by kind, so a reader learns about the new entry point from the top of the file.

A test should pin down three things. With a mocked repository manager returning a mocked `CurriculumApi`, `likeDiscuss(EVALUATION, body)` must call `updateEvaluateLikeStatus` with that exact body and nothing on the message endpoint. `likeDiscuss(CONTENT_MESSAGE, body)` must do the mirror image. And `likeEvaluate` and `likeContentMessage` must each still reach their original endpoint and return the very observable the service returns. A fourth check could assert that a null kind throws straight away rather than returning an observable.

Nothing else in the model is touched. The video sign, the upload, the collection and the discussion fetch keep their services and their signatures. No request body or endpoint changes, so the server sees exactly the same requests as before. Only the way a caller picks between the two like endpoints becomes explicit.

@@ -3,7 +3,8 @@
  * the video play sign, the last watched second, collecting the course, image upload and
  * evaluation, and the discussion thread with its likes and messages. Most calls go to
  * CurriculumApi through api(). The video sign and the upload use CommonApi, and collecting uses
- * UserApiService. No contract interface is implemented, so callers hold this class directly.
+ * UserApiService. Likes on the thread can go through one entry point that picks the endpoint by
+ * the kind of entry. No contract interface is implemented, so callers hold this class directly.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -27,7 +28,10 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 
-/** A course's detail, lessons (live status, video sign, last position), collection, evaluations and discussions. */
+/**
+ * A course's detail, lessons (live status, video sign, last position), collection, evaluations and
+ * discussions, whose entries are liked by their kind.
+ */
 public class ColumnSuggestModel extends BaseModel {
     public ColumnSuggestModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,6 +39,29 @@
 
     private CurriculumApi api() {
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class);
+    }
+
+    /**
+     * The kinds of discussion entry that can be liked. Every kind takes the same body and answers
+     * an Integer; they differ only in the endpoint, which each constant names for itself.
+     */
+    public enum DiscussKind {
+        /** A course evaluation. */
+        EVALUATION {
+            @Override
+            Observable<BaseResponse<Integer>> like(CurriculumApi api, Map<String, Object> body) {
+                return api.updateEvaluateLikeStatus(body);
+            }
+        },
+        /** A message left under the course content. */
+        CONTENT_MESSAGE {
+            @Override
+            Observable<BaseResponse<Integer>> like(CurriculumApi api, Map<String, Object> body) {
+                return api.updateContentMessageStatus(body);
+            }
+        };
+
+        abstract Observable<BaseResponse<Integer>> like(CurriculumApi api, Map<String, Object> body);
     }
 
     public Observable<BaseResponse<CurriculumInfosBean>> fetchCurriculum(Map<String, String> map) {
@@ -78,14 +105,22 @@
         return api().getEvaluateMessages(map);
     }
 
+    /**
+     * Sends the like body of one discussion entry to the endpoint that fits its kind. A null kind
+     * throws at once instead of reaching any endpoint.
+     */
+    public Observable<BaseResponse<Integer>> likeDiscuss(DiscussKind kind, Map<String, Object> body) {
+        return kind.like(api(), body);
+    }
+
     public Observable<BaseResponse<Integer>> likeEvaluate(Map<String, Object> body) {
-        // Both like calls answer an Integer and differ only in the endpoint: evaluations here,
-        // content messages below.
-        return api().updateEvaluateLikeStatus(body);
+        // A shortcut for an entry already known to be an evaluation.
+        return likeDiscuss(DiscussKind.EVALUATION, body);
     }
 
     public Observable<BaseResponse<Integer>> likeContentMessage(Map<String, Object> body) {
-        return api().updateContentMessageStatus(body);
+        // A shortcut for an entry already known to be a content message.
+        return likeDiscuss(DiscussKind.CONTENT_MESSAGE, body);
     }
 
     public Observable<BaseResponse<Integer>> addContentMessage(Map<String, String> body) {
